The people count in the dating requirements panel can only be changed one tap at a time. Keeping a finger on + or − counts as a single tap, so going from 2 to 8 people takes six taps.

Holding either button should keep changing the count until the button is released, the finger leaves it, or the count reaches the maximum or 1. A short tap should still move it by exactly one. A hold must not carry on once the panel is gone or the host has loaded new requirements, because the count is part of what the user submits.

Apart from being loaded in `setRequireInfo`, the count changes in exactly two spots today, the `iv_add` and `iv_sub` branches of `onClick`. The first raises `peopleCount` when it is below `maxPeopleCount`, the second lowers it, and both then call `checkPeopleCount` to refresh the label and the enabled states. In `setupViews` the two buttons get a click listener and nothing else. A view with only a click listener treats a long hold as an ordinary click delivered on release, so however long the finger stays down, the count moves by one.

With a maximum of 8 and a count of 2, a user who holds + for a second sees nothing until letting go, and then sees 3. Reaching 8 needs five more taps. With the new behaviour the same hold gives 3 as soon as the platform recognises the long press, then 4, 5, 6, 7 and 8 at intervals of 120 milliseconds. The following tick would be 9, which is refused, and the repetition ends there.

Counting down from 4 works the same way. Today a hold on − gives 3 on release. Under the new lines it gives 3, 2 and 1, and at 1 `checkPeopleCount` disables the button through its `peopleCount > 1` test. One more tick is already pending at that moment; it computes 0, refuses it and stops.

That last tick is the reason I don't want the repeater to lean on the enabled state. The present − branch has no lower bound of its own and relies on a disabled button receiving no clicks. A timer callback is not a click, so nothing would stop it from driving the count to 0 and below. The bound has to live in the step itself, and I put both directions into `stepPeopleCount`, which also reports whether the count moved.

For taps this has to match what exists. The old condition for + is `peopleCount < maxPeopleCount`, and the new one asks that `peopleCount + 1` be at most `maxPeopleCount`, which is the same thing for these small integers. For − the new test is that the result is at least 1, which holds exactly when the count is above 1, the same condition that enables the button. So a tap on an enabled button gives the result it gives now.

Loaded values outside the range deserve a check too. With a count of 5 and a maximum of 3, + is disabled because 5 is not at most 3, while − goes to 4 and then 3, and the label is only rewritten once the value is back in range. With a count of 0 and a maximum of 3, + still leads to 1. I deliberately don't clamp anything, since that would alter a value the user never touched.

To detect the hold I use the platform's long click rather than timing the touch myself. It already applies the system's long press delay, and returning true from the listener keeps the release from also being delivered as a click. Without that, a hold released midway would end with one step too many, which does not show when the count sits at the maximum but is obvious in the middle of the range.

The first step happens directly in `startCountRepeat` instead of waiting for the timer. This also covers a long click triggered without any press, for instance by an accessibility service: the count moves once, the next tick finds the button not pressed, and the repetition ends. If the first step is already refused, nothing is scheduled at all.

Stopping needs two signals. The repeater checks `isPressed` before each step, which handles a finger sliding off the button and the release of a hardware key. By itself that leaves a gap: someone who lifts and presses again inside the 120 milliseconds would be found pressed, and the old repetition would continue under a new touch. So a touch listener stops it at once on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so normal click and long click handling goes on as before. This needs the `MotionEvent` import.

A disabled view doesn't pass events to its touch listener, so after − has been disabled at 1 the release won't reach that code. This is harmless, because the pending tick is refused by the bound and cleans up after itself.

Two other moments must end a hold. `PublishFragment` calls `setRequireInfo` on its panel in more than one place, and a pending tick surviving such a call would shift the freshly loaded count by one. I stop the repetition before the new values are stored. The other moment is detachment from the window, where a delayed callback has no business staying queued, so `onDetachedFromWindow` stops it after calling the superclass.

I considered shortening the interval as the hold goes on. Head counts for a date are probably small, so a constant pace is easier to stop on the wanted number, and acceleration would make overshooting more likely. A dialog for typing the number would be a larger departure from the present + and − controls and would need its own validation. Neither seems justified here.

The comments have to follow the logic. The remark that the − branch has no lower bound stops being true, and the one in `checkPeopleCount` that credits `onClick` with making + harmless at the maximum should point at `stepPeopleCount`. The enabling rules themselves stay exactly as they are, including + remaining enabled at the maximum.

A test should pin down that a tap moves the count by one in each direction, that a hold on + from 2 with a maximum of 8 ends at 8 and a hold on − from 4 ends at 1, and that releasing midway leaves the value where it was without an extra step. It should also start a hold, call `setRequireInfo` with another count, let the main looper run on, and then confirm, expecting the loaded count in the `peopleCount` entry of the result.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -93,6 +94,26 @@
     private RelativeLayout rl_drink_container, rl_visibility;
     private ImageView iv_add, iv_sub;
 
+    private static final long COUNT_REPEAT_INTERVAL = 120; // 长按连续加减的间隔(毫秒)
+
+    private View mHeldCountButton; // 当前长按的加减按钮
+    private int mHeldStep = 0; // 长按时每次的步进
+
+    /**
+     * Takes one step per interval while the held button stays pressed; it ends by itself when the
+     * button is no longer pressed or the count cannot move any further.
+     */
+    private final Runnable mCountRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldCountButton != null && mHeldCountButton.isPressed() && stepPeopleCount(mHeldStep)) {
+                postDelayed(this, COUNT_REPEAT_INTERVAL);
+            } else {
+                stopCountRepeat();
+            }
+        }
+    };
+
     private AnonymousOnCheckedChangeListener mOnCheckedChangeListener;
 
     private OnRequireResult mOnRequireResult;
@@ -137,6 +158,33 @@
         iv_add.setOnClickListener(this);
         iv_sub.setOnClickListener(this);
 
+        // 长按连续加减
+        View.OnLongClickListener countLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startCountRepeat(v, v.getId() == R.id.iv_add ? 1 : -1);
+                // Consumed, so that releasing the button does not count as a click as well.
+                return true;
+            }
+        };
+        iv_add.setOnLongClickListener(countLongClickListener);
+        iv_sub.setOnLongClickListener(countLongClickListener);
+
+        // Ends the repetition at the moment of release, so that a quick second press cannot
+        // continue it. Returns false to leave click and long click handling to the view.
+        View.OnTouchListener countTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopCountRepeat();
+                }
+                return false;
+            }
+        };
+        iv_add.setOnTouchListener(countTouchListener);
+        iv_sub.setOnTouchListener(countTouchListener);
+
         rl_drink_container = view.findViewById(R.id.rl_drink_container);
 
         mSwitchButtonDrink = (SwitchButton) view.findViewById(R.id.sb_dating_drink);
@@ -154,6 +202,9 @@
     public void setRequireInfo(RequireInfo requireInfo) {
 
         MLog.i("=================setRequireInfo================");
+
+        // A hold that is still running must not change the count loaded below.
+        stopCountRepeat();
 
         // requireInfo is dereferenced at once, so it must not be null.
         this.sex = requireInfo.sex;
@@ -262,17 +313,13 @@
         } else if (v.getId() == R.id.iv_add) { // 人数+
 
             // At the maximum the button stays enabled, but the click changes nothing.
-            if (peopleCount < maxPeopleCount) {
-                peopleCount++;
-            }
-            checkPeopleCount();
+            stepPeopleCount(1);
 
         } else if (v.getId() == R.id.iv_sub) { // 人数-
 
-            // There is no lower bound here; checkPeopleCount disables this button once the count
-            // reaches 1.
-            peopleCount--;
-            checkPeopleCount();
+            // stepPeopleCount never goes below 1, and checkPeopleCount disables this button once
+            // the count reaches 1.
+            stepPeopleCount(-1);
 
         } else if (v.getId() == R.id.rl_visibility) {
 
@@ -367,10 +414,53 @@
         if (count > 0 && count <= maxPeopleCount) {
             tv_require_value.setText(String.valueOf(count));
         }
-        // Uses <= rather than <, so + remains enabled at the maximum, and onClick makes that click
-        // a no-op.
+        // Uses <= rather than <, so + remains enabled at the maximum, and stepPeopleCount makes
+        // that click a no-op.
         iv_add.setEnabled(peopleCount <= maxPeopleCount);
         iv_sub.setEnabled(peopleCount > 1);
+    }
+
+    /**
+     * 人数加减一步，返回人数是否有变化
+     */
+    private boolean stepPeopleCount(int step) {
+        int next = peopleCount + step;
+        // Only the bound in the direction of the step is checked, so a loaded count above the
+        // maximum can still be lowered one by one.
+        boolean allowed = step > 0 ? next <= maxPeopleCount : next >= 1;
+        if (allowed) {
+            peopleCount = next;
+        }
+        checkPeopleCount();
+        return allowed;
+    }
+
+    /**
+     * 开始连续加减
+     */
+    private void startCountRepeat(View button, int step) {
+        stopCountRepeat();
+        // The first step is taken at once; the repeater only continues while the button is pressed.
+        if (stepPeopleCount(step)) {
+            mHeldCountButton = button;
+            mHeldStep = step;
+            postDelayed(mCountRepeater, COUNT_REPEAT_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止连续加减
+     */
+    private void stopCountRepeat() {
+        removeCallbacks(mCountRepeater);
+        mHeldCountButton = null;
+        mHeldStep = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountRepeat();
     }
 
     /**
